The swipe guide does not cope with its activity being recreated, for example after a configuration change or when the system rebuilds it from saved state. The pager then shows the restored pages, but selecting a page still styles newly built fragments that never reach the screen. The page the user is looking at misses its styling, and the call may fail on a fragment without a view. After a recreation, the page on screen should get its style, including the page the guide reopens on. A normal first launch must behave as it does today.

The page listener assumes that the fragment at an index of mFragments is the one the pager displays at that position. On a first launch this is true, because getItem hands out the prebuilt entries and FragmentPagerAdapter adds exactly those. The comment above the adapter even says each position always maps to the same instance. That claim does not survive a recreation of the activity, and onPageSelected relies on it when it calls setCurrentStyle.

When the activity comes back with saved state, the fragment manager brings its own copies of the page fragments back. FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one, so it attaches the restored copy and never calls getItem for that page. Meanwhile mFragments has been filled with brand new objects that nobody attaches. The list and the screen now disagree, and every later selection talks to the wrong object.

Take a guide that was left on page 2 and is then recreated. Under the present lines, mFragments.get(2) yields a fresh YGuideFragment with no view, and setCurrentStyle(2) runs on it. At best nothing changes on screen. If that method touches its widgets, which it probably does given its name, it dereferences something that was never inflated. Reopening on page 0 and swiping to page 1 has the same fault, with setCurrentStyle(1) going to an unattached object.

The first half of the cure is to let the adapter report what it really attached. instantiateItem returns the fragment in use, whether restored or taken from getItem, so overriding it and storing that result at the same index brings the list back in step. On a first launch the value stored is the entry that was already there, so nothing changes. I considered looking fragments up by the tag the adapter generates, but that format is an internal detail of the library and I do not want this screen to depend on it. Creating the fresh objects only when there is no saved state would leave the list empty, and getCount reads its size.

That alone does not cover the page the guide reopens on. ViewPager restores its position before its first layout, and it notifies the listener at that moment if the position differs from the current one. No page has been instantiated yet, so with position 2 the list still holds the fresh, viewless fragment. The pager fills its pages later, during measurement, and does not repeat the notification. A simple null check on the view would avoid a failure but leave page 2 unstyled.

So the selection has to be remembered when it arrives too early. I add a field for the pending page, with -1 meaning none, and a small method that either passes the index to the fragment or records it when getView returns null. The adapter's finishUpdate is the natural place to retry, because the superclass commits its fragment transaction there, and once it returns the attached pages should have their views. If a view is still missing, the request stays pending for the next update instead of being lost.

With the new lines, the recreated guide on page 2 goes like this. The early notification finds no view and stores 2. Population then puts the restored fragment into index 2, finishUpdate sees the pending value, and setCurrentStyle(2) reaches the fragment on screen. The field returns to -1, so later updates do not apply the style again. For the page 0 case, a swipe to page 1 finds the restored fragment with its view and styles it directly.

Only one pending value is needed. If another selection arrives before the first is served, the newer one either overwrites it or, when its fragment is ready, clears it, so an outdated page is never styled afterwards. Reopening on page 0 sends no notification, just as a fresh launch sends none, so I leave that page in its initial look. The cast to YGuideFragment stays sound because a restored fragment is rebuilt from its saved class, but the comment beside it has to say so, and the one about prebuilt instances needs correcting as well.

The indicator loop keeps working from the position alone, so it can stay as it is and still run at once even when the fragment styling is deferred. YLaunchActivity opens this screen with a plain intent, and neither that nor the constructor of the view binding class is affected, since the additions are private or sit inside the anonymous adapter.

A test should recreate the activity on page 2 and check that the attached fragment at that position receives index 2 once its view exists, and that an unattached one receives nothing. A second case should recreate on page 0, swipe to 1, and expect the restored fragment to be styled. A plain launch followed by a swipe should pin the immediate call, with nothing left pending. What setCurrentStyle does inside the fragment still has to be checked, in particular that it needs nothing beyond a created view.

@@ -4,7 +4,9 @@
  * the fragment list to a FragmentPagerAdapter on vpGuide. When a page is selected, the listener
  * passes its index to that fragment and restyles the indicators. The current indicator becomes a
  * wide orange pill and the others small gray dots. The page position and the indicator child index
- * match only because both lists are filled in the same order by one loop.
+ * match only because both lists are filled in the same order by one loop. After the activity is
+ * recreated, the pager shows fragments restored by the fragment manager. The adapter then puts
+ * those into the list, and a selection that arrives before they have a view is applied later.
  */
 package com.fendetec.ypsk.ui.home.activity;
 
@@ -38,9 +40,17 @@
 
     /**
      * Shared by the adapter and the page listener. Its index i is both the page position and the
-     * llDot child index.
+     * llDot child index. The adapter replaces an entry when it attaches a restored fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was selected before its fragment had a view, or NO_PAGE. ViewPager restores its
+     * position, and reports it, before it instantiates any page.
+     */
+    private int mPendingStylePage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,9 @@
 
             llDot.addView(view);
         }
-        // getItem returns the prebuilt fragments instead of creating new ones, so each position
-        // always maps to the same instance.
+        // getItem returns the prebuilt fragments instead of creating new ones. It is not called
+        // for a position whose fragment was restored after a recreation; instantiateItem takes
+        // care of that case.
         vpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +105,23 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the fragment really in use, which may be a restored one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call commits the fragments, so their views can exist afterwards.
+                super.finishUpdate(container);
+                if(mPendingStylePage!=NO_PAGE){
+                    applyPageStyle(mPendingStylePage);
+                }
             }
         });
 
@@ -105,9 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every entry added in initView is a YGuideFragment.
-                YGuideFragment fragment = (YGuideFragment) mFragments.get(position);
-                fragment.setCurrentStyle(position);
+                applyPageStyle(position);
 
                 // Rewrites width, height and background for every indicator on each selection.
                 // This means no earlier state has to be tracked. Example: selecting 2 gives child
@@ -137,4 +163,20 @@
         // rather than destroying far-away ones.
         vpGuide.setOffscreenPageLimit(mFragments.size());
     }
+
+    /**
+     * Passes the page index to the fragment at that position. If the fragment has no view yet, the
+     * index is kept and applied after the adapter has attached its pages.
+     */
+    private void applyPageStyle(int position) {
+        // The cast holds because every entry added in initView is a YGuideFragment, and a restored
+        // fragment has the same class as the one that was saved.
+        YGuideFragment fragment = (YGuideFragment) mFragments.get(position);
+        if(fragment.getView()==null){
+            mPendingStylePage = position;
+            return;
+        }
+        mPendingStylePage = NO_PAGE;
+        fragment.setCurrentStyle(position);
+    }
 }
